Each feature switch in DeviceConfig carries its own hand-copied scan over model names. The copies have started to differ: the mute play switch buries its Android 6.0 condition inside the scan, and the rules for how a pattern must match are explained partly in one method and partly in another. The scan also reads the device's own model directly, so the pattern rules cannot be tried with other model names. Rewrite the matching so all three switches share one set of rules that can be tested for any model name. Every device must keep the answers and log lines it gets today.

The three switches all do the same job. Each starts with its cached field at null, stores false, builds a local array called `case30Name`, and walks it by index, calling `Build.MODEL.matches` on each entry. On a hit it stores true and breaks out. The null check on `Build.MODEL`, the `len` variable and the nested braces are repeated every time. The only things that really vary are the patterns, the field, the log text, and one extra condition in `disableMutePlay`.

That repetition costs more than space. The fact that `String.matches` has to cover the whole model name is explained in the volume limit method, while the consequence for bare entries such as `KEW` is explained in the overlay method. Someone adding a model to the mute play list sees neither explanation beside that list. An entry written without wildcards there would quietly match only the exact name, which is an easy mistake to make and a hard one to notice.

The mute play loop also hides its most important rule. The comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` sits in the same `if` as the pattern match, so it is evaluated again for each pattern that matches, although it has nothing to do with any single pattern. It is a property of the switch: the feature is disabled on certain models, and only on Android 6.0. I want the code to state that once, at the level where the switch is decided.

I therefore put the scan into one static method, `matchesAnyModel`, which takes a model name and an array of patterns and says whether any of them matches. Each switch keeps its own array and assigns the outcome to its field in a single statement. The matching rules move into the doc comment of that method, and the class comment points there, so anyone extending a list has one place to read.

I pass the model in as an argument instead of letting the method read `Build.MODEL` itself. The switches cache their first answer in a static field, and `Build.MODEL` is fixed for the running device, so a test that goes through the public methods gets one answer per process for one model. With the name as a parameter, the pattern rules can be tried against any string. I leave the method package-private for that reason: a test in the same package can call it, and it does not become part of what the rest of the program uses.

I considered a table of rules, with an object per switch holding patterns and a required API level. Only one of the three switches has a version condition, so such a type would add a field that two of its three instances ignore. A plain `&&` in `disableMutePlay` says the same thing more directly. I also considered moving the arrays up to class constants, but each list is used by exactly one method and reads best right beside the switch it controls. I do rename the arrays to `modelPatterns`, because `case30Name` does not tell a reader that the entries are regular expressions.

Take a model name of `T820` in `enableVolumeLimit`. Today the field is set to false, the first pattern `.*[T][8][2][0-9].*` matches, the field becomes true and the loop breaks. With the shared method the same first pattern matches, the method returns true at once, and that value goes into the field. For `T805` none of the three volume limit patterns fits, so the present loop runs out and leaves false in place, while the new method reaches its final `return false`. The overlay list does accept `T805` through `.*[T][8][0][0-9].*`, before and after.

The bare entries deserve the same check. `KEW` matches the `KEW` entry in the overlay list, but `KEW2` does not, since the whole name has to match and no other entry in that list fits it. `matchesAnyModel` still relies on `String.matches`, so this holds. Switching to a search within the name would make those entries broader and change the answer for some devices, which must not happen here.

For mute play, `A5100` at API level 23 gives true today because both halves of the inner condition hold. At level 24 the pattern still matches but the version comparison fails, so the loop goes on, finds nothing in the second pattern and leaves false. In the new expression the version is compared first: at 24 the answer is false without looking at the model at all, and at 23 it is whatever the patterns say. Both sides are free of side effects, so the order does not affect the result. The comparison stays an equality, not a lower bound.

A null `Build.MODEL` currently skips the loop and leaves the stored false. The shared method returns false for a null model before touching the patterns, so the field ends up the same. That also makes the early false assignment unnecessary, because every path through the new expression produces a value. There is one theoretical difference: a malformed pattern would throw on the first call in either form, but today the field would already hold false for later calls, whereas now it would stay null and the next call would throw again. All the entries are valid expressions, so no device can reach this, and failing every time is the more honest behaviour for a broken list.

The methods keep their names, their `boolean` return type and their `synchronized` modifier, so the music service, the recording engine and the audio driver, which call them with no arguments, need no adjustment. The assignment still sits inside the null check and ahead of the `Log.i` call, so the computed value is logged only by the call that computes it, with the same text. Storing a primitive result in a `Boolean` field boxes it just as the literals do now.

A test should aim at `matchesAnyModel` directly: a wildcard pattern found in the middle of a longer name, a digit outside the expected position, a bare entry against its exact name and against a longer one, a match on the last pattern in the array, an empty array, and a null model. The version rule in `disableMutePlay` still depends on the running platform, so it is probably best checked on devices or emulators at API level 23 and at a neighbouring level.

@@ -5,6 +5,9 @@
 
 /**
  * Per-model feature switches, each decided once per process and cached.
+ *
+ * Each switch lists the model name patterns it applies to. See matchesAnyModel for how a pattern
+ * has to be written.
  */
 public class DeviceConfig {
     /**
@@ -24,27 +27,14 @@
     public static synchronized boolean enableVolumeLimit() {
         // synchronized so that concurrent first calls compute and log only once.
         if (sEnableVolumeLimit == null) {
-            // Set to false before matching, so a null Build.MODEL or no match leaves the feature
-            // off.
-            sEnableVolumeLimit = false;
-
             // Model names are checked with wildcard.
-            String case30Name[] = {
+            String modelPatterns[] = {
                     ".*[T][8][2][0-9].*",
                     ".*[A][7][3][0].*.*",
                     ".*[N][9][3][5].*"
             };
-            // String.matches must match the whole model name, so patterns are wrapped in .* to
-            // find the text anywhere in it.
-            if (Build.MODEL != null) {
-                int len = case30Name.length;
-                for (int i = 0; i < len; i++) {
-                    if (Build.MODEL.matches(case30Name[i]) == true) {
-                        sEnableVolumeLimit = true;
-                        break;
-                    }
-                }
-            }
+            // A null Build.MODEL or no match leaves the feature off.
+            sEnableVolumeLimit = matchesAnyModel(Build.MODEL, modelPatterns);
             // Logged only on the computing call.
             Log.i(DeviceConfig.class.getSimpleName(), "Volume limit : " + sEnableVolumeLimit);
         }
@@ -59,26 +49,15 @@
      */
     public static synchronized boolean enableAppearOnTopList() {
         if (sEnableOverlaySettings == null) {
-            sEnableOverlaySettings = false;
-
             // Model names are checked with wildcard.
-            String case30Name[] = {
+            String modelPatterns[] = {
                     ".*[T][8][0][0-9].*",
                     ".*[T][7][0][0-9].*",
                     "KEW",
                     "SCT21",
                     "SC-03G"
             };
-            // Entries without wildcards, such as KEW, match only that exact model name.
-            if (Build.MODEL != null) {
-                int len = case30Name.length;
-                for (int i = 0; i < len; i++) {
-                    if (Build.MODEL.matches(case30Name[i]) == true) {
-                        sEnableOverlaySettings = true;
-                        break;
-                    }
-                }
-            }
+            sEnableOverlaySettings = matchesAnyModel(Build.MODEL, modelPatterns);
             Log.i(DeviceConfig.class.getSimpleName(), "show Apps that can appear on top list : " + sEnableOverlaySettings);
         }
         return sEnableOverlaySettings;
@@ -91,29 +70,41 @@
      */
     public static synchronized boolean disableMutePlay() {
         if (sDisableMutePlay == null) {
-            sDisableMutePlay = false;
-
             // Model names are checked with wildcard.
-            String case30Name[] = {
+            String modelPatterns[] = {
                     ".*[A][5][1][0][0].*",
                     ".*[A][7][1][0][0].*",
             };
-            if (Build.MODEL != null) {
-                int len = case30Name.length;
-                for (int i = 0; i < len; i++) {
-                    // Both conditions must hold, and the API level must be exactly 23 (Android
-                    // 6.0), so the same model on any other version keeps mute play.
-                    if (Build.MODEL.matches(case30Name[i]) == true &&
-                         Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {    // Only Android 6.0
-                        sDisableMutePlay = true;
-                        break;
-                    }
-                }
-            }
+            // Both conditions must hold, and the API level must be exactly 23 (Android 6.0), so
+            // the same model on any other version keeps mute play.
+            sDisableMutePlay = Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
+                    matchesAnyModel(Build.MODEL, modelPatterns);
             Log.i(DeviceConfig.class.getSimpleName(), "disableMutePlay : " + sDisableMutePlay);
         }
         return sDisableMutePlay;
     }
 
+    /**
+     * Check if a model name matches any of the given patterns.
+     *
+     * A pattern must match the whole model name, so it is wrapped in .* to find its text anywhere
+     * in the name. An entry without wildcards, such as KEW, matches only that exact model name.
+     *
+     * @param model model name to check, null matches nothing
+     * @param modelPatterns regular expressions, tried in order
+     * @return true if at least one pattern matches
+     */
+    static boolean matchesAnyModel(String model, String modelPatterns[]) {
+        if (model == null) {
+            return false;
+        }
+        for (String pattern : modelPatterns) {
+            if (model.matches(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
